The label and the number text of a bottom dialog row are set up separately, although they share the same text size, vertical centering, black color and wrap-content layout. Someone who restyles one can easily forget the other, and the two texts of a row would then no longer match. The shared look should be stated once, and the row should look and behave as it does today.

Inside the inner `linearLayout`, `createView` builds two text views one after the other. Both blocks set `textSize = 16f`, `gravity = Gravity.CENTER_VERTICAL` and `textColorResource = R.color.black`, and both end in `lparams(wrapContent, wrapContent)`. Only three things really differ: the initial content, the margins, and the field that receives the view. Those differences are hard to spot among the repeated settings, and nothing ties the two sets of settings together. Changing 16f in one block alone would compile and leave a row with two text sizes.

I will move the common construction into a private function, `rowText`, which takes the content and the left and right margins in dp. A smaller option is an extension on `TextView` that sets only the size, gravity and color, but each call would still need its own `lparams` block and its own `let` assignment. Building the whole view in one function leaves each call with just its own values. The receiver has to be `_LinearLayout`, because that Anko class supplies the `lparams` variant for children of a linear layout, so the type needs an import. Since `rowText` returns the `TextView`, `keyView` and `numberView` can be assigned directly.

Two details need care. The label sets no right margin today, so `rightDp` defaults to 0, which is also what fresh layout params hold. The number view is created without any text today, while `rowText` always passes content, so its call passes an empty string. A new `TextView` already has empty text, so the row shows nothing there until `setNumber` is called, and the comment saying that the number text starts empty remains correct.

Take a row whose text is "Vipps" on a screen with density 2. Today the label gets a left margin of `dip(16)`, which is 32 pixels, and no right margin. With `rowText(text, leftDp = 16)` it gets 32 and 0 pixels. The number view gets `dip(5)` and `dip(16)` today, which are 10 and 32 pixels, and `rowText("", leftDp = 5, rightDp = 16)` gives the same two values. If `setNumber("3")` follows, it writes "3" into the same `numberView` in both cases, 10 pixels after the label.

The payment type dialog builds its rows through the constructor and `createView`, then calls methods such as `setText` on them. None of those signatures change, and `rowText` is private, so callers have nothing to adapt. A test worth having would create a row, check that both texts have the same size, gravity and color, compare the margins with the values above, and confirm that the number text is empty before `setNumber` and holds the given string afterwards. It should also build one row with an empty label, because the payment dialog creates its card row that way and fills in the text later.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -69,24 +70,11 @@
                         }.let { iconView = it }
                     }
                     linearLayout {
-                        textView(text) {
-                            textSize = 16f
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColorResource = R.color.black
-                        }.lparams(wrapContent, wrapContent) {
-                            leftMargin = dip(16)
-                        }.let { keyView = it }
+                        keyView = rowText(text, leftDp = 16)
 
                         // The number text starts empty and is filled by setNumber. It has a 5dp
                         // gap after the label and 16dp before the right edge.
-                        textView {
-                            textSize = 16f
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColorResource = R.color.black
-                        }.lparams(wrapContent, wrapContent) {
-                            leftMargin = dip(5)
-                            rightMargin = dip(16)
-                        }.let { numberView = it }
+                        numberView = rowText("", leftDp = 5, rightDp = 16)
 
                     }.lparams {
                         // Top and bottom alignment give the text row the icon's 24dp height, so
@@ -115,6 +103,20 @@
         }
     }
 
+    /**
+     * Adds one text view to the row and returns it. The label and the number text share this look
+     * and differ only in their content and their margins, which are given in dp.
+     */
+    private fun _LinearLayout.rowText(content: String, leftDp: Int, rightDp: Int = 0): TextView =
+        textView(content) {
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL
+            textColorResource = R.color.black
+        }.lparams(wrapContent, wrapContent) {
+            leftMargin = dip(leftDp)
+            rightMargin = dip(rightDp)
+        }
+
     fun setNumber(text: String) {
         numberView.text = text
     }
